Each animation in Folder has its own bundled image name, but callers can look up only the folders and the JSON file by identity. Code that wants the bundled image has to choose the nested object itself and join the path by hand. Let callers get that image's full path for an identity, in assets and under filesDir, with null for an unknown identity. Existing lookups stay unchanged.

The header comment describes the job of Folder: it maps an animation identity to the folders and the JSON file of its Lottie assets, in assets and under the files directory. The nested Emblem, AutoGroup and Advanced objects also hold an image name each, yet no lookup by identity leads to it. A caller that wants the bundled picture must repeat the comparison with Identity.emblem, autoGroup and advancedGroup, pick the right object, and then join path, images and image. LottieManager already builds save paths from getImagePathAtData and getFilename for images that come from a URL, so the bundled image is probably what a caller wants when no such image has been saved.

I add two functions, getDefaultImagePathAtAssets and getDefaultImagePathAtData, which follow the assets and data pairing of the existing lookups. The first selects the image name with the same kind of when block and appends it to the result of getImagePathAtAssets, so the folder is not composed in a further place. The second puts filesDir.absolutePath in front of the first one's result. I considered returning only the image name and leaving the joining to callers, but they would still have to know that the file belongs in the images folder. An optional parameter on getImagePathAtData would be worse, because one function would then return either a folder or a file.

An unknown identity needs a deliberate answer. Plain string concatenation in Kotlin turns a null into the text "null", so a missing name would yield a path that looks usable and fails only when it is opened. Both new functions therefore return null for an identity outside the three, and their String? return type makes the caller handle it. I leave the existing functions as they are, since their callers depend on the current results.

Take Identity.emblem with "/" as the separator and a filesDir of /files. Today no single call gives the image for that identity. With the new functions, the assets lookup gives online_lottie/emblem/images/img_1.png and the data lookup gives /files/online_lottie/emblem/images/img_1.png. For Identity.advancedGroup the assets result is online_lottie/advanced/images/img_4.png, so the file name really does depend on the identity. An integer that matches none of the three gives null from both.

The header comment has to mention the default image and the null result, otherwise it would describe the object incompletely. Neither function checks that the file exists: the data path is useful only after the assets have been copied, which the header attributes to FileHelper.copyAssetsToData. A test should pin down the assets path for all three identities, the filesDir prefix on the data path, and null from both functions for an unknown identity. It is also worth checking that the bundled images really sit in each images folder under these names.

@@ -1,8 +1,9 @@
 /*
- * Maps an animation identity to the folders and JSON file of its Lottie assets, both inside assets
- * and under the app's files directory. Each lookup compares the identity with Identity.emblem,
- * autoGroup and advancedGroup, then takes the path from the nested Emblem, AutoGroup or Advanced
- * object. Data paths are the asset paths prefixed with filesDir, which is where
+ * Maps an animation identity to the folders, JSON file and default image of its Lottie assets, both
+ * inside assets and under the app's files directory. Each lookup compares the identity with
+ * Identity.emblem, autoGroup and advancedGroup, then takes the path from the nested Emblem,
+ * AutoGroup or Advanced object. The default image lookups give null for any other identity.
+ * Data paths are the asset paths prefixed with filesDir, which is where
  * FileHelper.copyAssetsToData stores copies.
  */
 package com.garrora.xol.newclass.online.notice.lottie
@@ -92,6 +93,37 @@
         return type + "_" + level + suffix
     }
 
+    /**
+     * Path in assets of the image bundled with the animation, or null for an unknown identity.
+     */
+    fun getDefaultImagePathAtAssets(identity: Int): String? {
+        val image = when {
+            identity == Identity.emblem -> {
+                Emblem.image
+            }
+            identity == Identity.autoGroup -> {
+                AutoGroup.image
+            }
+            identity == Identity.advancedGroup -> {
+                Advanced.image
+            }
+            else -> {
+                return null
+            }
+        }
+        // For emblem this gives online_lottie/emblem/images/img_1.png, for advancedGroup
+        // online_lottie/advanced/images/img_4.png.
+        return getImagePathAtAssets(identity) + File.separator + image
+    }
+
+    /**
+     * Same image as getDefaultImagePathAtAssets, but prefixed with the absolute filesDir path.
+     */
+    fun getDefaultImagePathAtData(context: Context, identity: Int): String? {
+        val path = getDefaultImagePathAtAssets(identity) ?: return null
+        return context.filesDir.absolutePath + File.separator + path
+    }
+
     object Emblem {
         val path = "online_lottie/emblem"
         val json = "emblem.json"
